Express-lane segments are hard to put on a map safely. The rotation is only available as text, so whatever draws a segment has to parse it and survive missing or non-numeric values. A segment whose coordinates never arrived reports 0.0, the same as a real value.

Each segment should offer a ready answer: whether it has a usable position, whether it has a usable rotation, and that rotation as a number within one full turn. The existing raw values, the JSON and already serialized objects must stay exactly as they are.

The class carries what the feed sends and leaves interpretation to whoever reads it. For rotation that is an explicit hand-off: the comment on the Rotation field says that anything drawing with it has to parse it first and cope with null or non-numeric values. getRotation returns the String untouched. So a correct drawing routine needs a null check, a parse, a catch and some decision about odd numbers, and every place that draws needs the same set.

Position has a quieter version of the same problem. Latitude is a primitive double, and the comment above it says absent keys leave 0.0. Nothing marks that 0.0 as "never sent". A segment that arrives without coordinates therefore looks like one sitting at latitude zero and longitude zero, and a map will place it there without complaint.

I know that the express lanes manager builds a list of these objects from a JSON response, and that the response cache is handed such lists. What reaches the map is therefore probably whatever the service sent, with no check in between. That is worth confirming, but the answer belongs with the data in either case, because the rules follow from how these fields are filled.

The obvious move is a couple of public methods directly on ExpressLanes, say a numeric rotation getter beside getRotation. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that computation. One new public getter would give the class a different number, and an object serialized earlier would be refused on reading with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that by itself. It only helps if the declared number equals the one currently computed, which would have to be taken from the class as built today. I don't know whether serialized copies outlive an app update. Since I can avoid the question entirely, I prefer to do so rather than rest the change on a guess.

A nested static class does avoid it. The computation covers the outer class's name, modifiers, interfaces, fields, constructors and methods, but not its member classes. So I put the derived values in ExpressLanes.MapPlacement, obtained through MapPlacement.of(segment). It reads the segment only through the public getters, which matters as well: reaching into private fields from a nested class can make older compilers generate non-private accessor methods on the outer class, and those would count. I write this constraint down above the class so that the next person does not undo it by accident.

The same choice keeps JSON untouched. Gson works from the instance fields of ExpressLanes, and the outer class gains none. If I stored the parsed rotation beside the text, it would show up in written JSON unless it were marked transient, and it would need refreshing in setRotation. Building a small value on request has neither problem.

The rotation rule is this. Null text gives no rotation. Otherwise Double.parseDouble reads it, which already ignores surrounding whitespace, and a NumberFormatException gives no rotation. That method also accepts "NaN" and "Infinity", and neither can turn a marker. The remainder by 360 of either one is NaN, which is also my internal sign for "none", so both fall out without a separate test. A usable number is brought into the range from 0 up to but not including 360. I assume that the feed means degrees, which is probable for a field of this name but should be checked against live data.

Two examples show the difference. With Rotation "-90", getRotation returns the text "-90" today and the caller must do the rest; the placement reports hasRotation() true and getRotationDegrees() 270.0, while getRotation still returns "-90". With Rotation "N/A", a caller that passes the text straight to Double.parseDouble gets an exception today. The placement instead reports hasRotation() false and an angle of 0.0, which is a harmless default for a caller that draws an unrotated icon anyway.

Wrapping has one trap. A minuscule negative angle such as "-1e-20" keeps its value through the remainder, and adding 360 then rounds to exactly 360.0, outside the promised range. I map that single result back to 0.0. I also add the full turn only to negative values, rather than always adding it and taking the remainder again, because the second form disturbs the last digits of an ordinary value like 90.1 for no gain.

For position, I treat a coordinate as usable when it is not 0.0 and its absolute value is within 90 for latitude or 180 for longitude. NaN fails the range comparison, so it needs no extra branch. I require both coordinates to pass on their own instead of rejecting only the pair of zeros. If just the latitude key is missing, the segment has latitude 0.0 and a plausible longitude such as -84.4, and a check for the pair would wave it through onto the equator.

The cost is that a genuine segment lying at exactly 0.0 on one axis is reported as having no position. With primitive doubles the two cases cannot be told apart, and a lost key is much the likelier reading of an exact zero. Changing the fields to boxed Double would separate them, but it would also alter the serialized form, so I accept the limit and state it in the comment. The coordinate getters on the placement still return the values as received, so nothing is hidden from a caller who wants to decide otherwise.

I leave the overlap flags out of it. They start false and move only through their setters, so they describe the current state of the map rather than what the feed sent, and how they combine is for the map to decide. The comment there says so, to stop anyone reading hasPosition() as "should be shown". The placement is also a snapshot: calling setRotation afterwards does not change one already taken, and its comment says that too.

Tests should pin the rotation cases: null, empty, "N/A", "NaN", " 45 ", "-90", "360", "725" giving 5.0, and "-1e-20" giving 0.0. For position they should cover both coordinates present, each one missing alone, and a latitude of 90.0 accepted against 90.1 refused. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for ExpressLanes as a build made before this work, since that is the property that drove the design.

@@ -2,7 +2,8 @@
  * Describes one express-lane segment: its id, position, name, status text, description, rotation,
  * shoulder status, begin and end roadway, plus a last-updated time and map overlap flags. It
  * implements Serializable, and every field is a string, a primitive or a boolean. An instance can
- * therefore go through Java object serialization as well as Gson.
+ * therefore go through Java object serialization as well as Gson. The fields keep what the feed
+ * sent; the nested MapPlacement turns position and rotation into values a map can use directly.
  */
 package com.zenneren.mobile.ta.android.json;
 
@@ -10,11 +11,18 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the fields and the non-private methods
+ * of this class. Adding a public method here would make objects serialized earlier unreadable.
+ * Values derived from the fields therefore live in {@link MapPlacement}, which does not count
+ * towards that number and which Gson does not write.
+ */
 public class ExpressLanes implements Serializable {
 	private String Id;
 
 	/**
-	 * Read from "Latitude" or "latitude" and written as "Latitude". Absent keys leave 0.0.
+	 * Read from "Latitude" or "latitude" and written as "Latitude". Absent keys leave 0.0, which
+	 * {@link MapPlacement#hasPosition()} therefore takes as "not sent".
 	 */
 	@SerializedName(value = "Latitude", alternate = {"latitude"})
 	private double Latitude;
@@ -24,8 +32,8 @@
 	private String Status;
 	private String Description;
 	/**
-	 * Rotation arrives as text, not a number, so anything that draws with it has to parse it first
-	 * and cope with null or non-numeric values.
+	 * Rotation arrives as text, not a number, and may be null or non-numeric. It is kept as sent;
+	 * anything that draws with it should take the parsed angle from {@link MapPlacement}.
 	 */
 	private String Rotation;
     private String ShoulderStatus;
@@ -81,6 +89,10 @@
 		Description = description;
 	}
 
+	/**
+	 * The rotation text exactly as received. See {@link MapPlacement#getRotationDegrees()} for the
+	 * angle as a number.
+	 */
 	public String getRotation() {
 		return Rotation;
 	}
@@ -104,7 +116,8 @@
 	}
 
     /**
-     * The overlap flags start false and change only through their setters.
+     * The overlap flags start false and change only through their setters. MapPlacement does not
+     * look at them: whether an overlapped segment is shown is for the map to decide.
      */
     private boolean isOverLapped = false;
 
@@ -157,4 +170,92 @@
 	public void setMarkerDetailData(String markerDetailData) {
 		this.markerDetailData = markerDetailData;
 	}
+
+	/**
+	 * Where and at what angle a segment goes on the map, worked out from the values the feed sent.
+	 * This is a snapshot: later setter calls on the segment do not change it.
+	 */
+	public static final class MapPlacement {
+		private static final double MAX_LATITUDE = 90.0;
+		private static final double MAX_LONGITUDE = 180.0;
+		private static final double FULL_TURN = 360.0;
+
+		private final double latitude;
+		private final double longitude;
+		private final boolean hasPosition;
+		private final boolean hasRotation;
+		private final double rotationDegrees;
+
+		private MapPlacement(double latitude, double longitude, String rotationText) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			hasPosition = isCoordinate(latitude, MAX_LATITUDE)
+					&& isCoordinate(longitude, MAX_LONGITUDE);
+
+			double parsed = parseRotation(rotationText);
+			hasRotation = !Double.isNaN(parsed);
+			rotationDegrees = hasRotation ? parsed : 0.0;
+		}
+
+		/**
+		 * Reads the segment through its public getters only, so that no accessor methods are
+		 * generated on ExpressLanes.
+		 */
+		public static MapPlacement of(ExpressLanes segment) {
+			return new MapPlacement(segment.getLatitude(), segment.getLongitude(),
+					segment.getRotation());
+		}
+
+		/**
+		 * True when both coordinates were sent and lie on the globe. A coordinate of exactly 0.0
+		 * cannot be told from an absent key and counts as absent.
+		 */
+		public boolean hasPosition() {
+			return hasPosition;
+		}
+
+		public double getLatitude() {
+			return latitude;
+		}
+
+		public double getLongitude() {
+			return longitude;
+		}
+
+		public boolean hasRotation() {
+			return hasRotation;
+		}
+
+		/**
+		 * The angle from 0 up to but not including 360, or 0.0 when there is no usable rotation.
+		 */
+		public double getRotationDegrees() {
+			return rotationDegrees;
+		}
+
+		private static boolean isCoordinate(double value, double limit) {
+			return value != 0.0 && Math.abs(value) <= limit;
+		}
+
+		/**
+		 * Returns NaN when the text holds no usable angle. "NaN" and "Infinity" parse as numbers,
+		 * but their remainder is NaN as well.
+		 */
+		private static double parseRotation(String text) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			double degrees;
+			try {
+				degrees = Double.parseDouble(text) % FULL_TURN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+			if (degrees < 0) {
+				degrees += FULL_TURN;
+			}
+			// A tiny negative angle rounds up to a whole turn in the addition above.
+			return degrees == FULL_TURN ? 0.0 : degrees;
+		}
+	}
 }
